The renewal screen always opens on the "续租申请" tab. A caller that wants to send the user straight to the expiry reminders has to open the screen and then have the user switch tabs by hand. Add a way to launch the screen already on the "到期提醒" tab, with today's launch unchanged.

Right now `toRenewActicity(Context)` builds a bare Intent with no extras. `initCustomTabBarView` always calls `setCheckedView(leftFramelayout, rightFramelayout)`, so the application tab is the only possible starting point. Nothing in the launch path carries a choice of tab. That is a gap for a screen whose second tab exists to remind people about expiring leases, since a reminder entry point would want to land there directly.

I'll add a public extra key and a second launcher, `toRenewActicity(Context, boolean)`, that puts the flag into the Intent. The one-argument launcher delegates with `false`, so the existing call from `RentFragment` keeps compiling and behaves as before. The extra name is public so a caller building its own Intent can set it too.

For selecting the tab, I could call `setCheckedView(rightFramelayout, leftFramelayout)` directly. That would swap the frames but leave the left radio button checked, so the bar and the content would disagree. Instead I read the flag after `setCustomTabBarListener` is installed and call `performClick()` on the right radio button. The program's tests already use exactly that call to switch to the reminder tab, so it probably checks the button and routes through `setrightTab`, which swaps the frames. That keeps one path for switching.

Doing it after the listener is installed matters. Clicking earlier would change the button without anyone swapping the frames. Both fragments are already loaded by then, so `setrightTab` only swaps frames and does not create a fragment. The initial `setCheckedView(leftFramelayout, rightFramelayout)` still runs first, so the left tab is briefly the selection before the click.

For example, `toRenewActicity(getActivity())` gives an Intent whose extra reads `false`, so nothing is clicked and the apply tab shows, as today. `toRenewActicity(activity, true)` gives `true`, the right button is clicked, and the reminder frame is visible with "到期提醒" checked. A test should pin down both launches: the default shows the left frame, and the flagged launch shows the right frame with the right radio button checked.

@@ -55,10 +55,21 @@
         return renwTabbar;
     }
 
+    /**
+     * Intent extra; when true the screen opens on the expiry-reminder tab instead of the
+     * application tab.
+     */
+    public static final String EXTRA_SHOW_PAST_TAB = "show_past_tab";
+
     public static void toRenewActicity(Context context) {
+        toRenewActicity(context, false);
+    }
+
+    public static void toRenewActicity(Context context, boolean showPastTab) {
         // The cast fails unless context is an Activity; a negative request code means
         // onActivityResult is not called for this launch.
         Intent intent = new Intent(context, RenewActicity.class);
+        intent.putExtra(EXTRA_SHOW_PAST_TAB, showPastTab);
         ((Activity) context).startActivityForResult(intent, -1);
     }
 
@@ -154,6 +165,11 @@
 
             }
         });
+        // Clicking after the listener is installed lets setrightTab swap the frames as well as
+        // checking the right tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAST_TAB, false)) {
+            renwTabbar.getRightRadiobtn().performClick();
+        }
     }
 
 
